The header of the Spirit Book test promises that refusals leave both the tag and the quartz as they were, but the tests barely check that. After most refused uses they only look at the message. The quartz count is compared once, at the very end, and the tag is looked at for a single key. A refusal that quietly bumped `enchant_level`, flipped `spirit_bound` or took quartz could still pass. Every refused use should be checked against the book and quartz state just before it. The hone refusal at level 1 and the cycle refusal with no quartz at all also need their own case.

The `use` helper sets up the main hand, waits out the cooldown, uses the item and ticks twenty times. After a refusal the tests read `lastMessage` and compare it to the expected text. Only a few checks touch the state around a refusal. The spent-book use in the first test compares the quartz count to 3 before and after. In the refusal test, `assigned_enchant` is checked once after the first two refusals, and the quartz count is checked once at the very end. `enchant_level` is read again only after the level-5 refusal.

This means most refusals are checked by their text alone. The "already bound" refusal and the level-3 hone refusal are examples. Suppose the "already bound" branch still raised `enchant_level` from 3 to 4. A later line sets the level to 5 by hand, so nothing would notice. Suppose the level-3 hone refusal took two quartz and gave them back later. The final count of 3 would hide it. The header states a rule the tests do not enforce.

I want one small piece of machinery: take a snapshot of the state that matters, make the refused use, and assert the snapshot is unchanged. The state the header talks about is the tag and the quartz. The tag keys these tests actually drive are `assigned_enchant`, `enchant_level`, `spirit_bound` and `spirit_spent`. The quartz is whatever `m_18947_` counts for `ANCESTRAL_QUARTZ`. I will put these into one readable string. Then a failure message shows exactly which field moved, for example `enchant_level=3` turning into `enchant_level=4`. With separate booleans it would just say "expected true".

I considered copying the whole `CompoundTag` and comparing tags. I decided against it. The file only reads tags through the typed getters it already uses (`m_128461_`, `m_128451_`, `m_128471_`) and the key check `m_128441_`. A whole-tag comparison would also catch `spirit_cycle_particle`, and that is a transient key. The first test shows it gone some ticks after a use. Tying refusals to whether a particle burst is in flight is not what the header promises, so I compare only the four named keys.

A fresh `SpiritBookItem` stack may have no tag before its first use. The refusal test only dereferences `m_41783_()` after two uses. So the snapshot must treat a null tag the same as an empty one: empty enchantment string, level 0, both flags false. Those are the values the typed getters return for missing keys on an empty tag. A refusal that merely creates an empty tag then counts as unchanged, which is right. A refusal that writes real values does not.

The second helper is `refusedUse`. It takes a snapshot, calls `use` with the same arguments, asserts the snapshot is unchanged with a message naming the rule, and returns `lastMessage`. Returning the message lets each call site keep its existing text assertion in one line. I leave `use` itself alone, because the cycling and honing calls expect the state to change.

In the first test, the plain use of the spent book becomes a refused use. Its explicit `assertEquals(3, ...)` and the `startsWith("The spirits within are spent")` check both stay. That case already proves the spent check runs before the quartz check: the player holds 3 quartz, fewer than a cycle's 4, yet the spent message is what comes back. The snapshot there carries `spirit_spent=true` and the last assigned enchantment, and both must survive.

In the refusal test, five uses become refused uses. These are the demand-4 cycle, the "No enchantment to bind yet" sneak, the "already bound" sneak, the demand-5 hone at level 3 and the level-5 perfection refusal. Each keeps its exact message assertion. The later checks stay as they are: `assertFalse` on `assigned_enchant`, the `enchant_level` of 5 and the final quartz of 3.

Take the level-3 hone as an example. Today it passes if the message reads "The spirits demand 5 Ancestral Quartz to hone this enchantment.", whatever happens to the tag. With the change, the snapshot before the use is "assigned_enchant=minecraft:efficiency, enchant_level=3, spirit_bound=true, spirit_spent=false, quartz=3". The same string must come back afterwards. The level-5 case is snapshotted after the test sets level 5 by hand, so the snapshot reflects that manual change.

The new case covers two refusals nothing exercises today. The first is a fresh book with no quartz at all. It must answer "The spirits demand 4 Ancestral Quartz." and assign nothing, and the snapshot catches any stray write. The second is a bound sharpness book at level 1 with only 2 quartz. The existing comments give the hone cost as 3 at level 1 and 5 at level 3. So the expected message is "The spirits demand 3 Ancestral Quartz to hone this enchantment." By the same wording as the level-3 case, the level must stay 1 and the quartz must stay 2. That pins the cost boundary from below, while the first test already pins it from above by taking exactly 3.

There is one edge case. `refusedUse` reads the last message, so it assumes every refusal sends a message. All the refusals exercised here do. The per-tick cooldown wait inside `use` is unchanged, so back-to-back refused uses still get past the cooldown the same way as before.

The header comment already states the rule, and it stays true. I will add one sentence saying that each refused use is compared against the book's tag keys and quartz count taken just before it. A reader then knows where the rule is enforced.

@@ -4,7 +4,9 @@
  * the book is marked spirit_spent; a sneaking use marks it spirit_bound; and a plain use of a
  * bound book raises enchant_level for quartz. The use helper waits out the item cooldown before
  * each use and ticks twenty times after it, so later-tick effects are in place before the checks.
- * Refusals must leave both tag and quartz as they were.
+ * Refusals must leave both tag and quartz as they were: each refused use is compared against the
+ * book's assigned_enchant, enchant_level, spirit_bound and spirit_spent and the quartz count taken
+ * just before it.
  */
 package net.garravio.ancestralenchants.flames;
 
@@ -57,6 +59,28 @@
         return messages.get(messages.size() - 1).getString();
     }
 
+    // The tag keys and quartz count a refused use must leave as they were; a missing tag reads as
+    // an empty one, so a refusal that only creates an empty tag still counts as unchanged.
+    private static String snapshot(ServerPlayer player, ItemStack book) {
+        CompoundTag tag = book.m_41783_();
+        String enchant = tag == null ? "" : tag.m_128461_("assigned_enchant");
+        int level = tag == null ? 0 : tag.m_128451_("enchant_level");
+        boolean bound = tag != null && tag.m_128471_("spirit_bound");
+        boolean spent = tag != null && tag.m_128471_("spirit_spent");
+        int quartz = player.m_150109_().m_18947_(Moditems.ANCESTRAL_QUARTZ.get());
+        return "assigned_enchant=" + enchant + ", enchant_level=" + level + ", spirit_bound=" + bound
+                + ", spirit_spent=" + spent + ", quartz=" + quartz;
+    }
+
+    // Uses the book expecting a refusal, checks the book and quartz are untouched, and returns the
+    // message the refusal sent.
+    private static String refusedUse(MinecraftServer server, ServerPlayer player, ItemStack book, boolean sneak) {
+        String before = snapshot(player, book);
+        use(server, player, book, sneak);
+        assertEquals(before, snapshot(player, book), "a refused use must leave the book and quartz as they were");
+        return lastMessage(player);
+    }
+
     @Test
     void cyclesUntilSpentThenBindsAndHones() {
         MinecraftServer server = new MinecraftServer(5L);
@@ -78,9 +102,9 @@
         // Once all are used the book is spent, and a further plain use takes no quartz.
         assertTrue(book.m_41783_().m_128471_("spirit_spent"));
         assertEquals(3, player.m_150109_().m_18947_(quartz));
-        use(server, player, book, false);
+        String spent = refusedUse(server, player, book, false);
         assertEquals(3, player.m_150109_().m_18947_(quartz));
-        assertTrue(lastMessage(player).startsWith("The spirits within are spent"));
+        assertTrue(spent.startsWith("The spirits within are spent"));
 
         // A sneaking use binds the spent book.
         use(server, player, book, true);
@@ -114,26 +138,46 @@
         ItemStack book = new ItemStack(Moditems.SPIRIT_BOOK.get());
         // With only 3 quartz the first cycle is refused for lack of 4, and the sneaking use finds
         // nothing to bind; no enchantment is assigned.
-        use(server, player, book, false);
-        assertEquals("The spirits demand 4 Ancestral Quartz.", lastMessage(player));
-        use(server, player, book, true);
-        assertTrue(lastMessage(player).startsWith("No enchantment to bind yet"));
+        assertEquals("The spirits demand 4 Ancestral Quartz.", refusedUse(server, player, book, false));
+        assertTrue(refusedUse(server, player, book, true).startsWith("No enchantment to bind yet"));
         assertFalse(book.m_41783_().m_128441_("assigned_enchant"));
 
         CompoundTag tag = book.m_41783_();
         tag.m_128359_("assigned_enchant", "minecraft:efficiency");
         tag.m_128405_("enchant_level", 3);
         tag.m_128379_("spirit_bound", true);
-        use(server, player, book, true);
-        assertEquals("The spirits are already bound to this book.", lastMessage(player));
-        use(server, player, book, false);
+        assertEquals("The spirits are already bound to this book.", refusedUse(server, player, book, true));
         // The hone cost grows with the level: 3 at level 1 above, 5 at level 3 here.
-        assertEquals("The spirits demand 5 Ancestral Quartz to hone this enchantment.", lastMessage(player));
+        assertEquals("The spirits demand 5 Ancestral Quartz to hone this enchantment.",
+                refusedUse(server, player, book, false));
         // At level 5 the book refuses to hone further, keeps 5 and takes no quartz.
         tag.m_128405_("enchant_level", 5);
-        use(server, player, book, false);
-        assertEquals("This enchantment has been honed to perfection!", lastMessage(player));
+        assertEquals("This enchantment has been honed to perfection!", refusedUse(server, player, book, false));
         assertEquals(5, tag.m_128451_("enchant_level"));
         assertEquals(3, player.m_150109_().m_18947_(quartz));
     }
+
+    @Test
+    void refusalsWithTooFewQuartzTakeNothing() {
+        MinecraftServer server = new MinecraftServer(5L);
+        ServerPlayer player = server.m_6846_().placeNewPlayer(UUID.randomUUID());
+        Item quartz = Moditems.ANCESTRAL_QUARTZ.get();
+        // With no quartz at all the first cycle is refused and nothing is assigned.
+        ItemStack fresh = new ItemStack(Moditems.SPIRIT_BOOK.get());
+        assertEquals("The spirits demand 4 Ancestral Quartz.", refusedUse(server, player, fresh, false));
+        assertEquals(0, player.m_150109_().m_18947_(quartz));
+
+        // A book bound at level 1 costs 3 to hone; with 2 quartz it is one short, so the level stays
+        // at 1 and both quartz remain.
+        player.m_150109_().m_36054_(new ItemStack(quartz, 2));
+        ItemStack bound = new ItemStack(Moditems.SPIRIT_BOOK.get());
+        CompoundTag tag = bound.m_41784_();
+        tag.m_128359_("assigned_enchant", "minecraft:sharpness");
+        tag.m_128405_("enchant_level", 1);
+        tag.m_128379_("spirit_bound", true);
+        assertEquals("The spirits demand 3 Ancestral Quartz to hone this enchantment.",
+                refusedUse(server, player, bound, false));
+        assertEquals(1, tag.m_128451_("enchant_level"));
+        assertEquals(2, player.m_150109_().m_18947_(quartz));
+    }
 }
